The file helper tests work on samples too small and too uniform to tell a right answer from a lucky one. Every PDF has two pages, which is also the docType expected for a plain PDF, so a page count that never looks at the document would pass. The zip unpacks one five-byte file, only two files are saved, and each unique-name check meets a single taken name. Use samples whose expected answers differ from each other, and cover longer files, repeated file names, a save after a refused one and runs of taken names.

The weakness is in the sample data rather than in the assertions as such. The pdf helper adds exactly two blank pages whatever the caller asks for, so the only positive page count these tests can expect is 2. An implementation of getPdfPageCount that returned 2 for any document it managed to open would satisfy both the check on the locked file and the check on the decrypted copy.

The number 2 has a second meaning in the same test. The comment there says that docType is 2 for a plain file and 3 for one with a password. A page count and a docType that share a value are easy to confuse when reading a failure, and a mix-up between them could go unnoticed. I want the lengths to avoid 2 and 3 in that test.

So the helper needs a page count from its caller. I make pages a required parameter rather than giving it a default of 2, because a default would let the next test slide back to the shared number without anyone deciding on it. The helper is private, so its few call sites in this class are all that have to follow. The password handling in it stays as it is.

In the test that opens and decrypts, I give the plain file four pages and the locked file five. Under the present lines the locked file must give 2, and so must open.pdf. Under the new lines the locked file must give 5, the copy must give 5, and the plain file, whose length is not checked there today, must give 4. A fixed answer of 2 passes the present page checks and fails all three of the new ones.

No test yet asks isPdfPasswordCorrect about the right password. The comment in the wrong-password test expects a false password check, which a method that always returned false would meet. The positive case belongs next to the page count that the same password makes readable.

One pair of lengths still leaves the extremes open, so I add a separate test that runs over documents of one page and twelve pages. For each length it reads the plain file, the locked file and the decrypted copy, and all three must agree with the number of pages put in. One page is the shortest useful document, and twelve is comfortably longer than anything else here. The file names carry the length, since TemporaryFolder.newFile refuses a name that already exists in the folder.

I considered comparing the decrypted copy with its source page by page, for instance through text drawn on each page. That would mean opening the result with PDFBox inside the test and choosing fonts, and the calls for both differ between major versions of the library. The page count through FileManagerUtils is the route the tests already take, and with varied lengths it catches a truncated copy or a mixed-up file without tying the test to more of the library.

The zip test has the same problem in another form. Its only entry meant to be unpacked is a/notes.txt with the text hello, which is five bytes. Any copy loop that handles its first read properly gets this right, even if it mishandles later reads or the shorter last one. I add a long text made of five thousand numbered lines, which comes to 48,892 characters, all of them single bytes in UTF-8. Numbered lines make a lost, repeated or reordered block change the text, whereas one repeated character could hide a reordering.

I also want two entries with the same file name in different folders. The archive therefore gets b/notes.txt with the text goodbye beside a/notes.txt with hello. If unpacking ever flattened the folders, one of the two would overwrite the other or be missing, and reading both back shows that. The long text goes in b/c/long.txt, so one entry sits a level deeper than the rest.

The check on the recorded paths has to grow with the archive. At present it asks for the one notes file under APP_IN_FILES, so a scan that stopped after its first hit could pass. I go through all three names and require the absolute path of each, with the name as the assertion message so that a failure says which file is absent. I keep to the .txt extension, because the scan probably sorts or filters by file type and that is not what this test is about. The entry named ../evil.txt and both assertions about it stay exactly as they stand.

For saved files, the present end of the test confirms keys 1 and 2 for a.txt and b.txt, but nothing is saved after the second attempt on a.txt. The comment says that keys count up in save order, and the test name says that a file gets the next key only once. If the refused save quietly used up a key, a third file would receive 4 and no present assertion would notice. Saving c.txt at the end and expecting 3 pins that down. I place it after the existing key checks, so those still examine the same state as before.

The unique-name test stops one step too early. With only report 3.pdf in the folder, asking for that name gives report 4.pdf, and an implementation that adds one without looking again passes. Once report 4.pdf exists as well, the same request must give report 5.pdf, while the add-one version would still answer report 4.pdf, a name that is taken. That is the failure a user would feel most, because a new file would collide with an old one.

The existing samples also only have single-digit numbers. From draft 9.pdf the next name is draft 10.pdf, and from draft 10.pdf it is draft 11.pdf. The second request matters because code that read only the last digit would turn the 0 into 1 and might build draft 11.pdf or draft 1.pdf depending on how it put the name together, whereas the step from 9 to 10 shows that the number may grow in width. For the zip rule, adding a folder called a 1 beside a must move the answer for a.zip from a 1.zip to a 2.zip, which shows that the folder check is repeated for each candidate.

The header comment describes two-page documents and a known count of 2, and the helper's own comment begins with two blank pages, so both have to be reworded. I expect all of the new cases to hold with the present helpers, since each follows from behaviour that the tests already describe, but that still has to be checked by running them. If one fails, it points to a fault in a helper, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's file helpers against real files in a JUnit temporary folder: PDFs built with
  * PDFBox, a hand-made zip, saved-file records, and unique names in a folder. The pdf helper writes
- * two-page documents, optionally password-protected, so page counts and decryption can be checked
- * against a known count of 2. Each test creates its own files, and the key test expects the first
- * saved record to get key 1.
+ * blank documents of the length its caller asks for, optionally password-protected. The samples
+ * differ in length, text and folder on purpose, so that a helper giving one fixed answer, or
+ * stopping after its first step, cannot pass. Each test creates its own files, and the key test
+ * expects the first saved record to get key 1.
  */
 package com.quabezo.rhettch.podcasttc.manager
 
@@ -33,14 +34,14 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Two blank pages. With a password, the document gets that user password and an owner password
-     * of "owner-" plus it, such as "owner-secret", with default access permissions.
+     * A document of [pages] blank pages. With a password, the document gets that user password and
+     * an owner password of "owner-" plus it, such as "owner-secret", with default access
+     * permissions.
      */
-    private fun pdf(name: String, password: String?): File {
+    private fun pdf(name: String, password: String?, pages: Int): File {
         val file = tmp.newFile(name)
         PDDocument().use { doc ->
-            doc.addPage(PDPage())
-            doc.addPage(PDPage())
+            repeat(pages) { doc.addPage(PDPage()) }
             if (password != null) {
                 doc.protect(StandardProtectionPolicy("owner-$password", password, AccessPermission()))
             }
@@ -51,26 +52,44 @@
 
     @Test
     fun pdfWithAndWithoutPasswordOpensAndDecrypts() {
-        val plain = pdf("plain.pdf", null)
-        val locked = pdf("locked.pdf", "secret")
+        // The lengths differ from each other and from the docTypes 2 and 3 checked below.
+        val plain = pdf("plain.pdf", null, 4)
+        val locked = pdf("locked.pdf", "secret", 5)
         assertFalse(FileManagerUtils.isPdfEncrypted(plain))
         assertTrue(FileManagerUtils.isPdfEncrypted(locked))
         // The preview's docType for each: 2 plain, 3 with a password.
         assertEquals(2, FileScanUtils.setFileType(plain, FileManagerUtils.isPdfEncrypted(plain)))
         assertEquals(3, FileScanUtils.setFileType(locked, FileManagerUtils.isPdfEncrypted(locked)))
-        // The right password opens the locked file and gives its two pages.
-        assertEquals(2, FileManagerUtils.getPdfPageCount(locked.path, "secret"))
+        // Each file gives its own length, the locked one when opened with the right password.
+        assertEquals(4, FileManagerUtils.getPdfPageCount(plain.path, null))
+        assertTrue(FileManagerUtils.isPdfPasswordCorrect(locked.path, "secret"))
+        assertEquals(5, FileManagerUtils.getPdfPageCount(locked.path, "secret"))
 
         val out = File(tmp.root, "open.pdf")
         // decryptToPdf returns the output file it wrote, and that copy opens with no password.
         assertEquals(out, FileManagerUtils.decryptToPdf(locked, out, "secret"))
         assertFalse(FileManagerUtils.isPdfEncrypted(out))
-        assertEquals(2, FileManagerUtils.getPdfPageCount(out.path, null))
+        assertEquals(5, FileManagerUtils.getPdfPageCount(out.path, null))
+    }
+
+    @Test
+    fun pageCountFollowsTheLengthOfTheDocument() {
+        // A single page and a longer document, each read plain, locked and as a decrypted copy.
+        for (pages in listOf(1, 12)) {
+            val plain = pdf("plain-$pages.pdf", null, pages)
+            val locked = pdf("locked-$pages.pdf", "secret", pages)
+            assertEquals(pages, FileManagerUtils.getPdfPageCount(plain.path, null))
+            assertEquals(pages, FileManagerUtils.getPdfPageCount(locked.path, "secret"))
+
+            val out = File(tmp.root, "open-$pages.pdf")
+            assertEquals(out, FileManagerUtils.decryptToPdf(locked, out, "secret"))
+            assertEquals(pages, FileManagerUtils.getPdfPageCount(out.path, null))
+        }
     }
 
     @Test
     fun wrongPdfPasswordTakesTheErrorPath() {
-        val locked = pdf("locked.pdf", "secret")
+        val locked = pdf("locked.pdf", "secret", 3)
         // A wrong password gives 0 pages, a false password check and a null decrypt result, with
         // no output file left behind.
         assertEquals(0, FileManagerUtils.getPdfPageCount(locked.path, "wrong"))
@@ -82,9 +101,14 @@
 
     @Test
     fun unzipSkipsEntriesOutsideTargetAndRecordsFiles() {
+        val longText = (1..5000).joinToString("\n") { "line $it" }
         val zip = tmp.newFile("docs.zip")
         ZipOutputStream(FileOutputStream(zip)).use { z ->
             z.putNextEntry(ZipEntry("a/notes.txt")); z.write("hello".toByteArray()); z.closeEntry()
+            // The same file name in another folder, with its own text.
+            z.putNextEntry(ZipEntry("b/notes.txt")); z.write("goodbye".toByteArray()); z.closeEntry()
+            // Long enough to need many reads, and numbered so that a lost or moved block shows.
+            z.putNextEntry(ZipEntry("b/c/long.txt")); z.write(longText.toByteArray()); z.closeEntry()
             // This entry's name resolves to tmp.root/evil.txt, one level above the target folder,
             // and it must not be written there.
             z.putNextEntry(ZipEntry("../evil.txt")); z.write("x".toByteArray()); z.closeEntry()
@@ -93,12 +117,16 @@
         FileManagerUtils.unDocumentzip(zip.path, target.path)
 
         assertEquals("hello", File(target, "a/notes.txt").readText())
+        assertEquals("goodbye", File(target, "b/notes.txt").readText())
+        assertEquals(longText, File(target, "b/c/long.txt").readText())
         assertFalse(File(tmp.root, "evil.txt").exists())
         // getAppInFileDatas fills scanFilesMap under APP_IN_FILES with the absolute paths of the
-        // files it finds, and the unpacked notes file must be among them.
+        // files it finds, and all three unpacked files must be among them.
         FileManagerUtils.getAppInFileDatas()
         val recorded = FileScanUtils.scanFilesMap[FileScanUtils.APP_IN_FILES]!!
-        assertTrue(File(target, "a/notes.txt").absolutePath in recorded)
+        for (name in listOf("a/notes.txt", "b/notes.txt", "b/c/long.txt")) {
+            assertTrue(name, File(target, name).absolutePath in recorded)
+        }
         assertFalse(recorded.any { it.endsWith("evil.txt") })
     }
 
@@ -113,6 +141,10 @@
         assertFalse(FileSaveUtil.saveFileToRealm(a.path))
         assertEquals(1, AppInDataDao.queryAppInDataByFilePath(a.path)!!.mainKeyID)
         assertEquals(2, AppInDataDao.queryAppInDataByFilePath(b.path)!!.mainKeyID)
+        // The refused save used up no key, so a third file gets key 3.
+        val c = tmp.newFile("c.txt")
+        assertTrue(FileSaveUtil.saveFileToRealm(c.path))
+        assertEquals(3, AppInDataDao.queryAppInDataByFilePath(c.path)!!.mainKeyID)
     }
 
     @Test
@@ -122,8 +154,18 @@
         // A trailing number in the name is raised by one: "report 3.pdf" exists, so the result is
         // "report 4.pdf".
         assertEquals("report 4.pdf", FileScanUtils.getUniqueFileName(dir, "report 3.pdf"))
+        // Once 4 is taken as well, the count goes on to the next free number.
+        File(dir, "report 4.pdf").createNewFile()
+        assertEquals("report 5.pdf", FileScanUtils.getUniqueFileName(dir, "report 3.pdf"))
+        // The number counts as a whole, also when it grows to two digits.
+        File(dir, "draft 9.pdf").createNewFile()
+        assertEquals("draft 10.pdf", FileScanUtils.getUniqueFileName(dir, "draft 9.pdf"))
+        File(dir, "draft 10.pdf").createNewFile()
+        assertEquals("draft 11.pdf", FileScanUtils.getUniqueFileName(dir, "draft 10.pdf"))
         File(dir, "a").mkdir()
-        // A zip is checked against the folder it unpacks to.
+        // A zip is checked against the folder it unpacks to, again for each number tried.
         assertEquals("a 1.zip", FileScanUtils.getUniqueFileName(dir, "a.zip"))
+        File(dir, "a 1").mkdir()
+        assertEquals("a 2.zip", FileScanUtils.getUniqueFileName(dir, "a.zip"))
     }
 }
